When a magnet download is started, the player polls it every 300 ms for as long as the download check keeps saying "not ready yet". Nothing bounds that loop. A torrent with no peers, or one that never resolves, keeps the poll running for the whole session. The user is stuck on a loading state, and the request is never reported as failed. The magnet poll should give up after a fixed amount of polling for one playback session and report a timeout failure, the same way a broken torrent link is reported. Polling that ends normally must not count against a later request.

Today the MESSAGE_WHAT_THUNDER branch works like this. It first checks that the thunder session is still the current playback session. Then it calls PlayerActivity.checkDownloadMagent. While that returns true, it re-posts itself through PlayerActivity.getHandler(current) with a 300 ms delay. The comment there says the loop ends when checkDownloadMagent returns false or the session changes. The only other way out is an exception, which becomes "链接链接失败" plus an error-video entry. So if the download never becomes usable, the loop never ends. It also never produces a failure that would let the activity move on.

The sniffer path already has a timeout in message 2, and message 3 covers the case where no download address is found in time. The magnet poll is the one timer with no upper bound. I want a poll budget per playback session. When the budget runs out, the handler reports the failure through the same calls the exception path uses: PlayerActivity.playerFailForSessionOf with the thunder session id, and then PlayerActivity.addErrorVideoOf. The error text will be a timeout message, so it is not mistaken for a broken link.

The counter has to live somewhere. The messages carry no payload, and the activity's members are only reachable through static accessors that I should not extend from here. So the state belongs on the handler. It needs two fields: the session the count belongs to and the count itself. I store the session as an Object taken from thunderSessionIdOf(current). Autoboxing makes that work whatever that accessor returns, and Objects.equals compares it safely even when it is null. For the same reason I keep passing PlayerActivity.thunderSessionIdOf(current) straight into callIsCurrentPlaybackSession and playerFailForSessionOf, so their parameter types stay as they are. All of this runs on the handler's single looper, so the fields need no synchronisation.

I considered counting in wall-clock time instead, recording when polling started and comparing against a deadline. A count of handled polls is simpler. It also follows the existing 300 ms cadence directly, so the budget stays meaningful even if the looper runs late. I also pull the 300 into a named interval constant next to the limit. That way the delay and the budget are read together, and the re-post uses the same value as before.

The count resets in three cases. The first is when the handled message belongs to a different session than the one being counted, so a new request starts from zero. The second is when checkDownloadMagent returns false, because the loop has ended normally. The third is when the check throws, because the request has already failed. The second reset matters most: if the same session later polls again, it should not inherit an almost-spent budget. On give-up the handler resets, reports the failure, and returns without re-posting, so the loop stops.

There is an edge case to note. The re-post goes through PlayerActivity.getHandler(current), and the counter sits on this instance. That is only correct if getHandler returns this handler, which is probably the case since the activity builds one handler for its timers. This still needs to be checked when wiring tests. A stale message from an earlier session reads the thunder session id from the activity when it is handled, so if that id is the current playback session it passes the session check and adds to the current count.

Here is an example. Take a session whose checkDownloadMagent keeps returning true. Today the branch handles a message, posts another 300 ms later, and repeats forever with no failure. With THUNDER_MAX_POLLS at 200, each handled message increments the count and re-posts until the 200th check that returns true. At that point the count reaches the limit. The handler reports "链接超时" for the thunder session, logs "迅雷----下载超时", and posts nothing more. That is roughly 60 seconds of polling after the first message. If checkDownloadMagent returns false on, say, the fifth check, the behaviour matches today except that the count goes back to zero.

Beyond the handler branch, the class header comment must describe the new limit. The loop comment inside the branch must name the third way the loop ends. The change also needs a java.util.Objects import and a small private helper that clears both fields. That keeps the three reset points from repeating the same two assignments.

A test should pin down four things. First, a session whose magnet check always returns true is failed exactly once, after the configured number of polls, with no further message queued. Second, a check that returns false resets the count, so a following poll cycle for the same session again gets the full budget. Third, a change of thunder session between messages restarts the count. Fourth, the exception path still produces "链接链接失败" and leaves the counter cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs PlayerActivity's delayed timers on the given looper. Messages 0 and 2 first check that
  * their session is still the current playback session, so timers left over from an earlier request
- * do nothing. Message 0 polls the magnet download. Message 2 is the sniffer timeout. Message 3
+ * do nothing. Message 0 polls the magnet download every THUNDER_POLL_INTERVAL_MS and reports a
+ * timeout once one session has polled THUNDER_MAX_POLLS times. Message 2 is the sniffer timeout. Message 3
  * reports that no download address was found in time and moves on to the next player, with no
  * session check.
  */
@@ -15,12 +16,22 @@
 
 import com.galveto.jian.utils.AppHelper;
 
+import java.util.Objects;
+
 public final class PlayerHandler extends Handler {
 
     private static final int MESSAGE_WHAT_THUNDER = 0;
     private static final int MESSAGE_WHAT_SNIFFER = 2;
     private static final int MESSAGE_WHAT_AUTION = 3;
     private static final int PLAYER_EL = 3;
+    private static final long THUNDER_POLL_INTERVAL_MS = 300;
+    // Upper bound on magnet polls for one session before it is reported as a timeout.
+    private static final int THUNDER_MAX_POLLS = 200;
+
+    // Session the poll count belongs to, and how many polls it has made so far. Only touched on
+    // this handler's looper.
+    private Object thunderPollSession;
+    private int thunderPollCount;
 
     public final PlayerActivity activity;
 
@@ -39,14 +50,31 @@
                 // The session id is read from the activity when the message is handled, not
                 // carried in the message.
                 if (!PlayerActivity.callIsCurrentPlaybackSession(current, PlayerActivity.thunderSessionIdOf(current))) return;
+                final Object session = PlayerActivity.thunderSessionIdOf(current);
+                if (!Objects.equals(session, thunderPollSession)) {
+                    // A new session starts with a fresh poll budget.
+                    thunderPollSession = session;
+                    thunderPollCount = 0;
+                }
                 try {
                     if (PlayerActivity.checkDownloadMagent(current)) {
+                        thunderPollCount++;
+                        if (thunderPollCount >= THUNDER_MAX_POLLS) {
+                            resetThunderPoll();
+                            PlayerActivity.playerFailForSessionOf(current, "链接超时", PlayerActivity.thunderSessionIdOf(current));
+                            PlayerActivity.addErrorVideoOf(current, "迅雷----下载超时");
+                            return;
+                        }
                         // Re-posts itself, which makes a 300 ms poll loop. The loop ends when
-                        // checkDownloadMagent returns false or the session changes.
-                        PlayerActivity.getHandler(current).sendEmptyMessageDelayed(MESSAGE_WHAT_THUNDER, 300);
+                        // checkDownloadMagent returns false, the session changes, or the session
+                        // reaches THUNDER_MAX_POLLS polls.
+                        PlayerActivity.getHandler(current).sendEmptyMessageDelayed(MESSAGE_WHAT_THUNDER, THUNDER_POLL_INTERVAL_MS);
+                    } else {
+                        resetThunderPoll();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    resetThunderPoll();
                     PlayerActivity.playerFailForSessionOf(current, "链接链接失败", PlayerActivity.thunderSessionIdOf(current));
                     PlayerActivity.addErrorVideoOf(current, "迅雷----种子连接失败");
                 }
@@ -74,4 +102,10 @@
             }
         }
     }
+
+    // Forgets the poll count, so a later poll cycle gets the full budget again.
+    private void resetThunderPoll() {
+        thunderPollSession = null;
+        thunderPollCount = 0;
+    }
 }
